The ancestor iterator that filters by node type works out where to begin walking, and which node types to keep, in two separate copies: one when it collects the nodes and one when it counts them. Only a comment asks that the copies stay the same. If someone changes one and misses the other, the reported size no longer agrees with the nodes returned. Each of these two rules should exist once in the class and serve both operations. Results, order, size and exceptions must stay exactly as they are today.

The class answers two questions about the same set of nodes: which ancestors of the context node have the wanted type, and how many there are. getFirstBooleanNode answers the first by filling filteredNodes, and getSize answers the second by incrementing size. Both go up through getAxisParent(contextRoot) until they reach null, so they are meant to see exactly the same nodes.

The trouble is that each method spells out the whole decision for itself. The choice of first node is a three-way branch on the type of contextNode: a POINT starts from getLocationEnd(), a RANGE from getLocationStart().getLocationEnd(), and anything else from its axis parent. That branch appears twice, statement for statement. The type test, with its special case for schemaType 3, appears twice as well.

Nothing holds the copies together except the comment in getSize, which warns that the filter must stay the same as the one in getFirstBooleanNode. The warning covers only half the risk, because it says nothing about the starting node, which matters just as much. If one method began a step higher than the other, the count could be wrong even with identical filters. A size that disagrees with the node list would fail quietly, probably as a wrong position or count in some expression, far from the cause.

I want each rule to have one home. getWalkStart returns the node where the walk begins, and isWantedType says whether a given node type is kept. Both are private, since nobody outside needs them. The loops in the two public methods then differ only in what they do with a match: one inserts the node at index 0, the other adds one to size. That makes the agreement a property of the code, so the warning comment can go.

An obvious alternative is to let getSize call getFirstBooleanNode and take the size of the list. I reject that because getFirstBooleanNode replaces filteredNodes, and the header comment says it also creates the iterator that getNextNode relies on. Asking for the size halfway through an iteration would then restart it. Reading filteredNodes without running the collection is no better, because the header does not require any earlier call before getSize, and the list may not exist yet.

I could also fold the loop itself into one shared method, with a list that is optionally filled. That would need a flag or a nullable argument to tell collecting from counting, and the loop left over is only a few lines: test, act, step to the parent. The part that carries real knowledge is the start and the filter, so I stop there and leave the two short loops as they are.

Take schemaType 1 with an ordinary context node whose ancestors, from the parent upwards, have types 1, 1 and 9. Today the collecting loop inserts the parent at index 0, then inserts the outer type-1 node in front of it, and skips the 9, so the list is outer node, then parent. getSize counts 2. With the shared rules, isWantedType gives true, true and false for those types, so the list has the same two nodes in the same order and the count is again 2.

The text case is the one worth tracing carefully. Suppose schemaType is 3 and the context node is a POINT whose location end has type 4, under a parent of type 1. Today the walk begins at the type-4 node itself, the nested condition accepts 4, and the type-1 parent is refused, giving one node and a size of 1. Afterwards getWalkStart returns that same type-4 node, isWantedType(4) is true because schemaType is 3, and isWantedType(1) is false, so the outcome is identical. The acceptance is one-way: with schemaType 4, only type 4 is kept, before and after.

Several smaller behaviours have to survive. A context node with no axis parent still yields null as the start, so the loop never runs, the list stays empty and the count stays 0. In getSize, size is set to 0 before the start node is looked up, and I keep that order so that an exception from the lookup leaves the same state as now. filteredNodes is likewise created before the lookup. The lookup methods may throw XPathException, so getWalkStart declares it, while isWantedType only compares short values and declares nothing.

The comments need care, because some of them become untrue or lose their place. The header says that getSize repeats the walk and the type test, so it should now say that the start node and the test are shared. The remark about text also matching CDATA sections belongs with the test, and the remark about types 301 and 302 becomes a description of the start node that also spells out the extra step a RANGE takes. The explanation of inserting at index 0 stays in the collecting loop, since it concerns order and not matching.

For callers there should be nothing to notice. XPathBaseParser builds the iterator with a single type argument, and neither the constructor nor any public method signature changes. One point still has to be checked: that TypedItem does not already declare an accessible method with the name and parameters of either new private one, because narrowing its access would not compile. I think it unlikely, given how specific the names are to this walk.

A test should pin down the agreement itself: for a given context node and type, the number of nodes handed out equals getSize, whichever is asked for first. It should cover an ordinary node, a POINT and a RANGE, since each takes its own branch to the start. It should also cover schemaType 3 with a type-4 start node, schemaType 4 with a type-3 start node, and a context node without a parent. Checking the root-first order in the two-match example guards the insertion at index 0.

@@ -1,8 +1,9 @@
 /*
  * Produces the ancestors of a context node that have one node type, as a filtered counterpart of
  * the ancestor walk. getFirstBooleanNode collects the matches root-first into a list, and
- * getNextNode then hands that list out. getSize repeats the same walk and type test to count the
- * matches and caches the result in size. getFirstNode or getFirstBooleanNode must run before
+ * getNextNode then hands that list out. getSize makes the same walk to count the matches and
+ * caches the result in size; getWalkStart and isWantedType give both methods the same start node
+ * and type test. getFirstNode or getFirstBooleanNode must run before
  * getNextNode, which relies on the iterator they create.
  */
 package minetra.engine;
@@ -36,28 +37,13 @@
             throws XPathException {
         filteredNodes = new Vector();
 
-        // nodes of type 301 and 302 start from their location end
-        PathNode cNode = null;
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cNode = contextNode.getLocationStart()
-                    .getLocationEnd();
-        } else {
-            cNode = contextNode.getAxisParent(contextRoot);
-        }
+        PathNode cNode = getWalkStart();
 
         while (cNode != null) {
-            short cType = cNode.getNodeType();
-            // text (3) also matches CDATA sections (4)
-            if (schemaType == 3) {
-                if (cType == 3 || cType == 4) {
-                    // Matches are inserted at index 0. Example: with ancestors of types 1, 1 and 9
-                    // above the context node and schemaType 1, the list holds the outer type-1
-                    // node first and the parent last.
-                    filteredNodes.insertElementAt(cNode, 0);
-                }
-            } else if (cType == schemaType) {
+            if (isWantedType(cNode.getNodeType())) {
+                // Matches are inserted at index 0. Example: with ancestors of types 1, 1 and 9
+                // above the context node and schemaType 1, the list holds the outer type-1
+                // node first and the parent last.
                 filteredNodes.insertElementAt(cNode, 0);
             }
             cNode = cNode.getAxisParent(contextRoot);
@@ -100,25 +86,10 @@
             return size;
         size = 0;
 
-        PathNode cNode = null;
-        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-            cNode = contextNode.getLocationEnd();
-        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-            cNode = contextNode.getLocationStart()
-                    .getLocationEnd();
-        } else {
-            cNode = contextNode.getAxisParent(contextRoot);
-        }
+        PathNode cNode = getWalkStart();
 
         while (cNode != null) {
-            short cType = cNode.getNodeType();
-            // This filter must stay the same as the one in getFirstBooleanNode, or the size would
-            // disagree with the nodes returned.
-            if (schemaType == 3) {
-                if (cType == 3 || cType == 4) {
-                    size++;
-                }
-            } else if (cType == schemaType) {
+            if (isWantedType(cNode.getNodeType())) {
                 size++;
             }
             cNode = cNode.getAxisParent(contextRoot);
@@ -131,4 +102,32 @@
             throws XPathException {
         return new TypedAncestorIterator(schemaType);
     }
+
+    /**
+     * Returns the node at which the ancestor walk begins, or null if there is none. A POINT context
+     * node starts from its location end, a RANGE from the location end of its location start, and
+     * any other node from its axis parent.
+     */
+    private PathNode getWalkStart()
+            throws XPathException {
+        if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
+            return contextNode.getLocationEnd();
+        } else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+            return contextNode.getLocationStart()
+                    .getLocationEnd();
+        } else {
+            return contextNode.getAxisParent(contextRoot);
+        }
+    }
+
+    /**
+     * Tells whether nodes of type cType are kept. A schemaType of 3 (text) also matches CDATA
+     * sections (4); any other schemaType matches only itself.
+     */
+    private boolean isWantedType(short cType) {
+        if (schemaType == 3) {
+            return cType == 3 || cType == 4;
+        }
+        return cType == schemaType;
+    }
 }
